The shop search input screen only searches when the button on the right of the title bar is tapped. Pressing the search or enter key on the keyboard does nothing. A keyword made only of spaces counts as input and starts a search, and padding around a word is passed on as it is. When the screen closes, the soft keyboard can stay up over the screen underneath. The keyboard's search key should submit exactly like the button does. The keyword should be sent trimmed, a blank field should send nothing, the cursor should start after the prefilled text, and the keyboard should close along with the screen.

Right now `onClickRight` is the only way to submit a keyword. It checks `searchEdit.length() > 0` and then does one of two things. In open mode it starts `ShopSearchActivity` with the raw text and the `shopId`. Otherwise it puts the raw text into a result intent and calls `setResult(RESULT_OK, ...)`. In both cases it then calls `finish`. `onCreate` prefills the field, requests focus and pops the keyboard through `AppUtils.showKeyboardDelayed`. So the user is invited to type with the keyboard. But nothing listens for the keyboard's own action key, and they have to reach up to the title bar to search.

The length check counts characters and not content. Take a field holding three spaces. Today `length()` is 3, so in open mode a new `ShopSearchActivity` gets "   " as its `searchKeyWord`. In result mode, which is how `ShopSearchActivity` opens this screen, that string comes back as the new keyword. Now take "  shoes ". Today it goes out with its spaces, and the search screen probably shows and queries them as typed. With the change, "   " leaves the screen open and sends nothing, and "  shoes " goes out as "shoes". The comment about an empty field still holds. It just widens to cover blank fields.

I want one submit path that both the button and the keyboard share. So I will move the body of `onClickRight` into a private `submitSearch` that reads the text once and trims it. If nothing is left, it returns false. Otherwise it takes the same open or result branch as before, using the trimmed value, then calls `finish` and returns true. `onClickRight` then just delegates. Copying the logic into a keyboard listener would be the obvious alternative, but the two copies would drift. The trimming rule especially belongs in exactly one place.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to `searchEdit` in `onCreate`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, which arrives with an action id of `IME_NULL` and a non-null event. I will also set `IME_ACTION_SEARCH` as the field's ime option so soft keyboards label the key as search. Ime options only take effect on a single-line field. So I will call `setSingleLine(true)` as well. The layout probably declares the field as single line already, and that still has to be checked, but calling it in code makes the behaviour independent of the layout. The listener returns true for every action it recognises, even when the field is blank. That way a blank enter press is swallowed rather than handed to default handling, and the screen simply stays open as it does for the button.

The prefilled keyword comes from `ShopSearchActivity` passing its current `searchKeyWord`. After `setText` the cursor sits at the start of that text, which is awkward for refining a word. `setSelection(searchEdit.length())` puts it at the end. This runs after the null-safe `setText`, so the length is always valid, and it is 0 for the `ShopMainActivity` entry, which passes no keyword.

Then the keyboard on close. Both exits already go through `finish`. `onClickRight` and `onCancelClick` call it directly, and `super.onBackPressed()` ends up calling it too, so the existing `overridePendingTransition(0, 0)` in `finish` still runs either way. I will add a `hideKeyboard` call at the start of `finish`, before `super.finish()`. It asks the `InputMethodManager` to hide input for the field's window token. The window token is still valid at that moment. `searchEdit` can be null if `finish` somehow runs before `onCreate` assigns it, for example from the base class, so the helper checks for that. It also tolerates a null manager. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Callers keep their contracts. `ShopMainActivity` sends only `shopId` and relies on the default `isopen` being true. That default is untouched, so its users still land in a fresh `ShopSearchActivity`. `ShopSearchActivity` starts this screen for a result. It still receives `RESULT_OK` with a `searchKeyWord` extra, now trimmed, and when the field is blank it still gets no result, because the screen does not finish. The extra names "searchKeyWord", "shopId" and "isopen" stay exactly as they are.

One subtle case is pressing the search key twice quickly. After the first successful `submitSearch`, `finish` has already been called. A second call could start a second `ShopSearchActivity` in open mode. I could guard against that with `isFinishing()` at the top of `submitSearch`. That costs one line and keeps double submission impossible from either the button or the keyboard, so I will include it.

A test should pin down several things. Three spaces must neither start an activity nor set a result, and must leave the activity running. "  shoes " in open mode must start `ShopSearchActivity` with "shoes" and the given `shopId`. In result mode the result must be `RESULT_OK` with "shoes". The editor action `IME_ACTION_SEARCH` must behave exactly like `onClickRight`. An enter key-down event must submit too. After a prefill of "bag", the selection must be at 3. A second submit after a successful one must do nothing. The header comment also needs to mention keyboard submission and trimming so that it stays true.

@@ -1,16 +1,23 @@
 /*
  * Lets the user enter a product search keyword for a shop, prefilled from the searchKeyWord extra
- * and with the keyboard shown. In open mode, the default when isopen is absent, a non-empty
- * keyword starts a new ShopSearchActivity for the shop. Otherwise the keyword is handed back
- * through setResult, as ShopSearchActivity.onSearchClick expects. finish and onBackPressed both
- * remove the exit animation.
+ * with the cursor after it and with the keyboard shown. The keyword is submitted from the title
+ * bar's right button or the keyboard's search key, and is trimmed first; a blank keyword sends
+ * nothing. In open mode, the default when isopen is absent, it starts a new ShopSearchActivity for
+ * the shop. Otherwise the keyword is handed back through setResult, as
+ * ShopSearchActivity.onSearchClick expects. finish hides the keyboard, and finish and
+ * onBackPressed both remove the exit animation.
  */
 package com.telradex.mall.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telradex.mall.R;
 import com.telradex.mall.common.UIBaseActivity;
@@ -35,6 +42,7 @@
     @Override
     public void finish()
     {
+        hideKeyboard();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -54,21 +62,51 @@
     @Override
     public void onClickRight(View v)
     {
-        // An empty field leaves the screen open and sends nothing.
-        if (searchEdit.length() > 0)
+        submitSearch();
+    }
+    
+    /**
+     * Sends the trimmed keyword on, the same way for the title bar button and the keyboard.
+     * An empty or blank field leaves the screen open and sends nothing.
+     *
+     * @return true if the keyword was sent and the screen is closing
+     */
+    private boolean submitSearch()
+    {
+        if (isFinishing())
         {
-            if (isOpen)
-            {
-                startActivity(new Intent(this, ShopSearchActivity.class).putExtra("searchKeyWord",
-                        searchEdit.getText().toString()).putExtra("shopId", shopId));
-            }
-            else
-            {
-                Intent intent = new Intent();
-                intent.putExtra("searchKeyWord", searchEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            return false;
+        }
+        String keyWord = searchEdit.getText().toString().trim();
+        if (keyWord.length() == 0)
+        {
+            return false;
+        }
+        if (isOpen)
+        {
+            startActivity(new Intent(this, ShopSearchActivity.class).putExtra("searchKeyWord", keyWord)
+                    .putExtra("shopId", shopId));
+        }
+        else
+        {
+            Intent intent = new Intent();
+            intent.putExtra("searchKeyWord", keyWord);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+        return true;
+    }
+    
+    private void hideKeyboard()
+    {
+        if (searchEdit == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
     
@@ -82,7 +120,26 @@
         shopId = getIntent().getStringExtra("shopId");
         searchKeyWord = getIntent().getStringExtra("searchKeyWord");
         searchEdit = (EditText)findViewById(R.id.shop_searchEditText);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setText(searchKeyWord != null ? searchKeyWord : "");
+        searchEdit.setSelection(searchEdit.length());
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    // Consumed even when blank, so the screen just stays open as for the button.
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.requestFocus();
         AppUtils.showKeyboardDelayed(searchEdit);// 显示软键盘
     }
